The attachment state can report an export as possible when it is not. If a message's attachment is already available but has expired by the time the entry is built, the state starts as Available and canExport() returns true even though exporting yields null. Likewise, one update() on a pending attachment that became available and expired in the meantime stops at Available. A caller that calls update() and then trusts canExport() tries an export that is bound to fail. Both construction and a single update() should leave the state as far forward as the attachment currently allows.

The class follows a small state machine: None, Pending, Available, Expired. The initial state comes from the message in setInitialState(), and update() moves it forward. update() is a single switch. From Pending it moves to Available when getAttachment().isAvailable() is true. From Available it moves to Expired when exportFromStream() returns null. Every call does at most one of these. The method's comment says so plainly: a pending attachment that has already expired needs two calls to reach Expired.

That limit is what makes canExport() wrong. canExport() only compares state with Available, so it is exactly as fresh as the last step taken. The natural way to use the class is to call update() and then ask canExport(). With a pending attachment that is available now but whose stream already yields null, one update() lands on Available and canExport() says true. The following export gets null. The caller learns nothing from canExport() that it could not have got by trying the export itself.

Construction has the same gap, and it is worse. setInitialState() sets Pending and then switches to Available if isAvailable() is true. It never checks whether the export still works. An entry built from a message whose attachment is available but already expired starts out claiming it can export. Until someone calls update(), that claim stays wrong. So the state can be wrong at the very first look.

Take two concrete cases. First, an attachment with isAvailable() true and exportFromStream() returning null at construction. Today the state is Available, canExport() is true and noAttachment() is false. Afterwards the state is Expired, canExport() is false and noAttachment() is true. Second, an attachment that starts pending and, before the first update(), becomes available and then expires. Today one update() gives Available and a second gives Expired. Afterwards a single update() gives Expired.

One fix would be to call update() twice wherever it is called. That pushes the rule onto every caller, and two is only right because the machine happens to have two moving steps. Another fix would be to check exportFromStream() inside the Pending case directly. That repeats the Available logic in a second place. I prefer to keep the existing switch as the definition of one step and wrap it. I move the switch into a private step() method. A private advance() method then repeats step() until the state stops changing. update() calls advance(), and so does setInitialState() right after it sets Pending. The transitions stay in one place, and construction and update() follow the very same path.

The loop always ends, because the states only ever move forward. None and Expired never change, Pending can only become Available, and Available can only become Expired. So advance() takes at most three steps, and the last one leaves the state unchanged. It also exports from the stream at most once per call. From Pending, the first step only asks isAvailable(). The step from Available exports once, and then either the state stays put and the loop ends, or it becomes Expired and the next step does nothing. update() on an already Available attachment still exports exactly once, as it does now.

There is one change a caller can see beyond the corrected answers. Building an entry whose attachment is already available now calls exportFromStream() once during construction. Before, construction only asked isAvailable(). This is the check that update() already makes from Available, and it is what keeps the initial state honest. For an attachment that is not available at construction, nothing changes: the constructor only asks isAvailable(), the state stays Pending, and no export happens. An update() on a still-pending attachment also leaves it Pending, without exporting. Null messages and messages without an attachment still return early with None before any of this runs, as the guards in setInitialState() show.

The comments have to follow the code. The header now says construction and update() take every step that currently applies, so canExport() is not true for an attachment that has already expired at that moment. The comment on update() that promised one step per call, and two calls for a pending and expired attachment, is now false. I replace it with one describing the single call. The comment on setInitialState() gains a line saying a present attachment starts as Pending and is advanced just as update() would advance it.

For tests, the existing expectations should hold as long as an available attachment exports something. Pending stays Pending on update() while it is not available. A LogEntry built from a not-yet-available attachment starts Pending. After update() it is Available and exportable while the export works, and it later reaches Expired and noAttachment(). New cases should pin down both fixed paths. An attachment that is available but exports null at construction should start Expired. A pending attachment that becomes available and expired before a single update() should go straight to Expired. A case that counts exportFromStream() calls would also guard the once-per-call property.

Nothing else in the program has to change. The enum, the public methods and their names stay as they are, and LogEntry keeps building the state from the message the same way.

@@ -2,7 +2,9 @@
  * Tracks whether a log message's attachment is absent, still pending, ready to export or expired.
  * The state is set from the message at construction. After that it moves forward only when a
  * caller invokes update(), which polls the attachment. Pending becomes Available once the
- * attachment reports available, and Available becomes Expired once exporting yields null. None and
+ * attachment reports available, and Available becomes Expired once exporting yields null. Both
+ * construction and update() follow these steps as far as the attachment currently allows, so
+ * canExport() is never true for an attachment that has already expired at that moment. None and
  * Expired never change.
  */
 package com.ur.log.logentry;
@@ -52,10 +54,33 @@
         }
 
     /**
-     * Moves at most one step per call, so an attachment that is pending and already expired needs
-     * two calls to reach Expired.
+     * Brings the state up to date with the attachment. Every step that applies right now is taken,
+     * so an attachment that is pending and already expired reaches Expired in a single call.
      */
     public void update()
+        {
+        advance();
+        }
+
+    /**
+     * Repeats single steps until one leaves the state unchanged. Each state is left at most once,
+     * so this ends after at most three steps and exports from the stream at most once.
+     */
+    private void advance()
+        {
+        AttachmentStates previous;
+        do
+            {
+            previous = state;
+            step();
+            }
+        while (state != previous);
+        }
+
+    /**
+     * Takes at most one step forward from the current state.
+     */
+    private void step()
         {
         switch (state)
             {
@@ -75,7 +100,8 @@
         }
 
     /**
-     * A null message, as in LogEntryNull, gives None.
+     * A null message, as in LogEntryNull, gives None. A present attachment starts as Pending and
+     * is then advanced exactly as update() would advance it.
      */
     private void setInitialState()
         {
@@ -91,12 +117,7 @@
             }
 
         state = AttachmentStates.Pending;
-
-        if (message.getAttachment().isAvailable())
-            {
-            state = AttachmentStates.Available;
-            }
-
+        advance();
         }
 
     }
